BannerIndicator always draws one mark per page, and its measured width grows with the page count. A banner with a dozen pages therefore gets a long strip of dots that can crowd or overflow the space meant for it, and the host screen cannot limit it.

Add an optional maxVisibleMarks property, settable from code. When it is lower than the page count, only that many marks should show, always including the current page, and the view should be only as wide as those marks. Unselected marks at an end where pages are hidden should look smaller. Without a limit, nothing changes.

The indicator ties two things directly to the number of pages. The loop in onDraw runs from 0 until config.indicatorSize and draws a mark for each index, and onMeasure computes specWidth from the same config.indicatorSize. Nothing sits between the page count and the marks on screen, so a host that wants a compact strip has no means of asking for one.

The growth is easy to work out. With a 2dp radius and 4dp spacing, 3 pages measure 3*4 + 2*4 = 20dp, which is modest. With 12 pages the same formula gives 12*4 + 11*4 = 92dp. The measure specs are ignored, as the comment on onMeasure says, so the view reports that width even when its parent offers less.

Honouring the measure specs would look like the natural remedy, but it would only make the view narrower. The loop would still place every mark at the same fixed spacing, so the trailing ones would land outside the view, possibly including the selected one. Shrinking radius or spacing to fit would make the marks harder to see just when there are many of them. What is really needed is a limit on how many marks exist, together with a rule for choosing the pages they stand for.

I will therefore add a public maxVisibleMarks property with a default of 0, meaning no limit. Treating every value of 0 or less that way avoids a separate error path for a meaningless limit. The setter requests a layout, because the width depends on the limit, and also invalidates, so that the marks are repainted with the new limit. It returns early when the value does not change. I make it a property and not an XML attribute, since an attribute would need a resource declaration outside this class, and a property is enough for a host that configures its banner in code.

The number of marks has to be identical in measuring and drawing, otherwise the strip would be cut off or leave a gap. One private helper, visibleMarkCount, supplies it to both: the smaller of config.indicatorSize and the limit when a limit is set, and config.indicatorSize otherwise. The width then depends only on the page count and the limit, never on the current page, so the view keeps its size while the user swipes through the banner.

Which pages to show follows from config.currentPosition. The window starts half its length before the current page, and coerceIn holds that start between 0 and the page count minus the visible count. The upper bound cannot be negative, because the visible count never exceeds the page count, so coerceIn always gets a valid range. I compute the start on every draw instead of storing it. That leaves no scroll state to keep in step with the banner, and whatever repaints the view for a new page today should probably move the window as well, though that is worth checking on a device.

Take 12 pages and a limit of 5. The width becomes 5*4 + 4*4 = 36dp instead of 92dp. On position 0 the raw start is -2, which is raised to 0, so positions 0 to 4 are drawn. On position 6 the start is 4, so positions 4 to 8 are drawn with the selected mark in the middle. On position 11 the raw start of 9 is lowered to 7, so positions 7 to 11 are drawn. In the present loop all 12 marks are drawn in each of these cases.

A plain window would be misleading, since five equal dots look like a banner of five pages. For that reason an unselected dot at either end is drawn with half the radius when more pages lie beyond it. In the example, the right end is small on position 0, both ends are small on position 6, and only the left end is small on position 11. The centre of a small dot stays where a full one would be, so the spacing does not shift. The selected mark keeps its full shape even at an end, which can happen with a limit of 1 or 2, because the current page must stay the most prominent one.

Without a limit, the visible count equals config.indicatorSize, the only permitted start is 0, and the loop covers the same indices as before. Neither end condition can hold then, so every unselected dot keeps the full radius and specWidth comes out the same. A limit at or above the page count behaves in the same way. The class comment and the comment on onMeasure both describe the width in terms of pages alone, so they have to mention the limit too.

A test should pin the measured width for 12 pages with no limit, with a limit of 5 and with a limit of 20, where the first and last must match. It should also check which positions are drawn at the start, middle and end of the banner, and that the current page is always among them. An even limit such as 4 deserves its own case, because the window is then not symmetric: on position 6 it covers positions 4 to 7, with two marks before the selected one and one after it.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page indicator with one mark per page, laid out left to right at fixed spacing.
+ * An optional limit shows only a window of marks around the current page instead.
  * The current page is drawn in the selected color as a round-capped vertical line, and the other
  * pages as circles in the normal color. Sizes are dp values converted through the app context. The
- * measured width is derived from the page count, and nothing is drawn for one page or fewer.
+ * measured width is derived from the number of marks shown, and nothing is drawn for one page or
+ * fewer.
  */
 package cn.ps.explore.widget
 
@@ -32,6 +34,22 @@
     private val spacing = dpToPx(appContext(), 4f).toInt()
     private val radius = dpToPx(appContext(), 2f).toInt()
 
+    // Radius of an unselected dot at an end of the window that has more pages beyond it.
+    private val edgeRadius = radius / 2.0f
+
+    /**
+     * The largest number of marks shown at once. With more pages than this, the marks form a window
+     * that follows the current page. 0 or less, the default, means one mark per page.
+     */
+    var maxVisibleMarks: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width depends on the limit, so a repaint alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
 
     init {
         // The stroke width equals the dot diameter, so the round-capped selected line is as thick
@@ -48,7 +66,10 @@
         val y = measuredHeight - radius // 中心点Y坐标
         var centerX = radius // 第一个指示器的中心点X坐标
 
-        for (i in 0 until config.indicatorSize) {
+        val visibleCount = visibleMarkCount()
+        val first = firstVisiblePage(visibleCount)
+        val end = first + visibleCount
+        for (i in first until end) {
             if (i == config.currentPosition) {
                 // 选中状态：绘制胶囊形状
                 mPaint.color = config.selectedColor// 设置选中颜色
@@ -63,10 +84,13 @@
                 )
             } else {
                 mPaint.color = config.normalColor// 设置普通颜色
+                // A smaller dot at an end of the window hints at the hidden pages beyond it.
+                val hidesPages = (i == first && first > 0) ||
+                        (i == end - 1 && end < config.indicatorSize)
                 canvas.drawCircle(
                     centerX.toFloat(),
                     y.toFloat(),
-                    radius.toFloat(),
+                    if (hidesPages) edgeRadius else radius.toFloat(),
                     mPaint
                 )
             }
@@ -77,13 +101,29 @@
 
 
 
+    /** Number of marks to measure and draw: the page count, cut to the limit if one is set. */
+    private fun visibleMarkCount(): Int {
+        val pageCount = config.indicatorSize
+        return if (maxVisibleMarks > 0) minOf(pageCount, maxVisibleMarks) else pageCount
+    }
+
+    /**
+     * First page of the window, which keeps the current page near the middle and stops at both ends
+     * of the banner. With 12 pages and 5 marks, position 6 gives 4 and position 11 gives 7.
+     */
+    private fun firstVisiblePage(visibleCount: Int): Int {
+        val lastStart = config.indicatorSize - visibleCount
+        return (config.currentPosition - visibleCount / 2).coerceIn(0, lastStart)
+    }
+
     /**
      * Measure specs are ignored. With 3 pages, a 2dp radius and 4dp spacing, the width is 3*4 +
-     * 2*4 = 20dp.
+     * 2*4 = 20dp. With a limit set, only the marks shown count towards the width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算并设置自定义View的宽高
-        val specWidth = config.indicatorSize * 2 * radius + (config.indicatorSize - 1) * spacing
+        val visibleCount = visibleMarkCount()
+        val specWidth = visibleCount * 2 * radius + (visibleCount - 1) * spacing
         val specHeight = height
         setMeasuredDimension(specWidth, specHeight)
     }
